Deep links are only half covered. A group join link is checked both on a closed app and on an app that was left, but the safety link, with or without a code, is only checked when it opens a closed app. A link tapped while the app is on screen is never checked. The closed-app join test also accepts any href that merely ends in the owner and group. Links should be checked on every route the system can deliver them by, and each route should expect the same outcome with the same precision.

The link tests today start the app in two ways. The closed-app tests call `this.host.launch(link(...))`, so the link is the launching intent. The one running-app test, `aGroupJoinLinkOpensTheJoinPage`, starts the app normally and then drives the controller itself. It calls `pause().stop()`, hands the intent over with `newIntent`, and calls `restart().resume()`. That sequence lives only inside that test, so it was never applied to the safety link. Neither `aSafetyCodeLinkOpensTheSafetyEditorWithTheCode` nor `aLinkWithoutCodeOpensOnlyTheTabs` has a running-app counterpart. An activity that reads its link only in `onCreate`, or that forgets to adopt the new intent, would still pass every safety test.

There is a third route the file never uses. If the user taps a link while the app is on screen, Android pauses the activity, delivers the intent and resumes it, without stopping it. Code that handles links in `onRestart` or `onStart` works on the stopped route and fails on this one. Only a test that skips `stop()` can tell the two apart.

I am not going to copy the controller calls into each new test. I will pull them into two helpers beside `link`. One delivers to a stopped app using the existing `pause().stop()` then `newIntent(...).restart().resume()` sequence. The other delivers to a foreground app with `pause()` then `newIntent(...).resume()`. The existing join test then calls the first helper and keeps doing exactly what it does now. The names say which lifecycle each route exercises, so a reader does not have to decode a chain of controller calls.

I also looked at a parameterised runner that would feed each link through each route. Every test here builds a fresh `AppHost` in `setUp` under `RobolectricTestRunner`, and that setup also binds the location service for its exact intent. A parameterised runner would have to recreate all of that and would obscure which route failed. Plain named tests match the rest of the class, so I'll keep the one-case-per-method style.

The closed-app join test is a weaker copy of the running one. It asserts only `endsWith("/owner-1/77")`. Say the href came back as `https://somewhere/else/owner-1/77`, or dropped the device UUID. The running test would reject it, because it compares against the full `.../group/join/<uuid>/owner-1/77`. The closed test would accept it. Both routes should build the same href, so the closed test should compare the whole string too. That makes the check strictly stronger and loosens nothing. To keep the three join tests identical, I'll put the expected string in a static helper built from `UserDefaults.getInstance().getUUID()`, and the lookup of the modal's `href` argument in another helper.

Take the new foreground join case as an example. The test launches to the top, pauses, delivers `jp.talsaren.pref.bousai://group/join/x/owner-1/y/77`, resumes, and waits up to 20000 ms for `modal()` to be a `GroupFragment`. The href must then be exactly the expected string: the device UUID, then `owner-1`, then `77`. If the activity only handles links on restart, no modal ever appears and the wait runs out.

The safety-code cases are more direct. The closed-app test already expects `AB12` in `received_group_code`. Each running variant delivers `jp.talsaren.pref.bousai://safety?code=AB12` through its helper, waits for a `SafetyEditFragment`, and expects the same `AB12`. Both variants share one timeout and one assertion with the cold-start test, so a difference between routes shows up as a failure in exactly one of them.

The code-less link on a running app needs more care. In the closed-app test, waiting for `最高：15℃` makes sense: that text shows up only after the tabs load, and after that `assertNull(modal())` means the link added nothing. On a running app the tabs already show that text before the link arrives. `runUntil` would succeed at once and the null check could run before the activity has dealt with the new intent at all. A wrongly added modal posted to the main looper would slip through.

So in the running variants I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before waiting and asserting. That is the same call the file already makes after lifecycle changes in the monitoring and boot tests. Anything the link queued has then run before `modal()` is read. I'll keep the text wait as well, so the test still confirms the tabs are on screen.

The javadoc on `modal()` says that `aLinkWithoutCodeOpensOnlyTheTabs` relies on it returning null. That sentence stays true, but it would become incomplete once more tests rely on the same behaviour, so I'll reword it to cover the code-less link tests in general. The class header lists what the tests cover but says nothing about how links get in. I'll add a sentence naming the three routes and the two helpers, so the next person adding a link test knows which one to pick.

I have thought about edge cases in the helpers themselves. The stopped-route helper must produce exactly the calls the existing join test makes, in the same order: `pause().stop()`, then `newIntent(...).restart().resume()`. That way the refactored test keeps its current meaning. In the foreground helper I deliberately leave out `stop()` and `restart()`, because leaving them out is the whole point of that route. Both helpers touch only `this.host.controller` and the existing `link` method, so no new imports are needed.

I am leaving several things unchanged. The token, monitoring, boot, Pinpoint and analytics tests stay as they are. No assertion is dropped or relaxed. The only change to an existing check is the move from `endsWith` to full equality, which only makes it stricter. Timeouts stay at 20000 ms for link modals, as in the tests around them. `MainActivity.MODAL_TAG` is still the one place the modal is looked up.

Together the new tests pin down one thing: each link has the same effect whether it opens a closed app, reaches an app the user has left, or reaches an app on screen. A join link always loads the full href with this device's UUID. A safety link with a code always opens the editor with that code. A safety link without a code never adds a modal, and that last check is now made only after the link has had a chance to act.

@@ -5,7 +5,10 @@
  * SignificantLocationChangeService for its exact intent. Results are read from the fake server's
  * enrolment paths, Robolectric's service and alarm shadows, and the fragment under
  * MainActivity.MODAL_TAG. Tests that wait on enrolments use enrolmentOf, which polls and then
- * picks the path for one token.
+ * picks the path for one token. Deep links arrive by three routes: as the launching intent of a
+ * closed app, through newIntent to an app the user has left (deliverToStoppedApp), and through
+ * newIntent to an app still on screen (deliverToForegroundApp). Each link is expected to behave the
+ * same on every route.
  */
 package jp.talsaren.pref.bousai;
 
@@ -72,7 +75,7 @@
 
 
     /**
-     * Returns null when no modal is shown; aLinkWithoutCodeOpensOnlyTheTabs relies on that.
+     * Returns null when no modal is shown; the tests of links without a code rely on that.
      */
     private Fragment modal() {
         return this.host.controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.MODAL_TAG);
@@ -80,6 +83,34 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Delivers a link to an app that is running but has been left: the activity is paused and
+     * stopped, receives the intent through newIntent, and is restarted and resumed.
+     */
+    private void deliverToStoppedApp(String uri) {
+        this.host.controller.pause().stop();
+        this.host.controller.newIntent(link(uri)).restart().resume();
+    }
+
+    /**
+     * Delivers a link to an app on screen: the activity is paused, receives the intent through
+     * newIntent and is resumed, without being stopped.
+     */
+    private void deliverToForegroundApp(String uri) {
+        this.host.controller.pause();
+        this.host.controller.newIntent(link(uri)).resume();
+    }
+
+    /** The href handed to the join page; call once the modal is a GroupFragment. */
+    private String joinHref() {
+        return modal().getArguments().getString("href");
+    }
+
+    /** The href expected for the join link to owner-1 and 77, with this device's UUID before them. */
+    private static String expectedJoinHref() {
+        return "https://family-group.example/oita/group/join/" + UserDefaults.getInstance().getUUID() + "/owner-1/77";
     }
 
     /** FCM's delivery of a new registration token. */
@@ -98,21 +129,29 @@
     @Test
     public void aGroupJoinLinkOpensTheJoinPage() throws Exception {
         this.host.launchToTop();
-        this.host.controller.pause().stop();
         // The link is delivered through newIntent to the stopped activity, as it would be to an
         // app already running.
-        this.host.controller.newIntent(link("jp.talsaren.pref.bousai://group/join/x/owner-1/y/77")).restart().resume();
+        deliverToStoppedApp("jp.talsaren.pref.bousai://group/join/x/owner-1/y/77");
         this.host.runUntil(() -> modal() instanceof GroupFragment, 20000);
         // The href keeps owner-1 and 77, drops x and y, and puts the device UUID before them.
-        assertEquals("https://family-group.example/oita/group/join/" + UserDefaults.getInstance().getUUID() + "/owner-1/77",
-                modal().getArguments().getString("href"));
+        assertEquals(expectedJoinHref(), joinHref());
+    }
+
+    @Test
+    public void aGroupJoinLinkOpensTheJoinPageOverTheForegroundApp() throws Exception {
+        this.host.launchToTop();
+        // The activity is only paused around the link, so handling it on restart is not enough.
+        deliverToForegroundApp("jp.talsaren.pref.bousai://group/join/x/owner-1/y/77");
+        this.host.runUntil(() -> modal() instanceof GroupFragment, 20000);
+        assertEquals(expectedJoinHref(), joinHref());
     }
 
     @Test
     public void aGroupJoinLinkOpensTheClosedAppOnTheJoinPage() throws Exception {
         this.host.launch(link("jp.talsaren.pref.bousai://group/join/x/owner-1/y/77"));
         this.host.runUntil(() -> modal() instanceof GroupFragment, 20000);
-        assertTrue(modal().getArguments().getString("href").endsWith("/owner-1/77"));
+        // A cold start builds the same full href as a running app, device UUID included.
+        assertEquals(expectedJoinHref(), joinHref());
     }
 
     @Test
@@ -124,10 +163,47 @@
     }
 
     @Test
+    public void aSafetyCodeLinkOpensTheSafetyEditorOverTheStoppedApp() throws Exception {
+        this.host.launchToTop();
+        deliverToStoppedApp("jp.talsaren.pref.bousai://safety?code=AB12");
+        this.host.runUntil(() -> modal() instanceof SafetyEditFragment, 20000);
+        assertEquals("AB12", modal().getArguments().getString("received_group_code"));
+    }
+
+    @Test
+    public void aSafetyCodeLinkOpensTheSafetyEditorOverTheForegroundApp() throws Exception {
+        this.host.launchToTop();
+        deliverToForegroundApp("jp.talsaren.pref.bousai://safety?code=AB12");
+        this.host.runUntil(() -> modal() instanceof SafetyEditFragment, 20000);
+        assertEquals("AB12", modal().getArguments().getString("received_group_code"));
+    }
+
+    @Test
     public void aLinkWithoutCodeOpensOnlyTheTabs() throws Exception {
         this.host.launch(link("jp.talsaren.pref.bousai://safety"));
         this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
         // Without a code, only the tabs come up and no modal is added.
+        assertNull(modal());
+    }
+
+    @Test
+    public void aLinkWithoutCodeAddsNoModalToTheStoppedApp() throws Exception {
+        this.host.launchToTop();
+        deliverToStoppedApp("jp.talsaren.pref.bousai://safety");
+        // The tabs already showed their text before the link arrived, so waiting for it proves
+        // nothing; idling the main looper first lets any work the link queued run.
+        shadowOf(Looper.getMainLooper()).idle();
+        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        assertNull(modal());
+    }
+
+    @Test
+    public void aLinkWithoutCodeAddsNoModalToTheForegroundApp() throws Exception {
+        this.host.launchToTop();
+        deliverToForegroundApp("jp.talsaren.pref.bousai://safety");
+        // As above, the main looper is idled so the link has acted before the modal is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
         assertNull(modal());
     }
 
